The MFC FeliCa tests cover each job's main path once but leave obvious neighbouring cases untried. Nothing checks that a stop request actually ends polling and takes the notification down, or that reading carries on after the first tag. Nothing checks that writing replaces a tag that already holds data, or that a boot with always polling on but an unset chip starts nothing. A pushed URL item, rather than a barcode, is never checked either. Please add these cases, and share the tag-holding and notification-counting steps so the new tests and MfcRulesTest can reuse them.

The class drives jobs 15 to 17 on an agreed MFC phone. Each job gets two or three scenarios. For job 16 that is the URL read, the bound write onto a blank tag, and the boot restart with both flags set. For job 15 it is the push through the chip and the barcode item received as extra t. Each test pins down the happy path well, but the states right beside those paths are not tried at all, and those are the states background reading and pushing most easily get wrong.

The plainest gap is stopping. Every service test ends through the static stop helper. That helper sends ACTION_STOP_TAG, waits for the private isThread flag to clear and destroys the service. It is cleanup only: nothing afterwards checks that the stop did what a user expects. The reading test asserts one notification while polling, and MonitoringService.isMonitoring() turning false, but only on the self-stop caused by a second start command. I want a test that starts reading, confirms isMonitoring() and one notification, calls stop, and then asserts that TagReader.isPolling() is false, isMonitoring() is false and no notification is left. stop only returns after isThread has cleared and the service is destroyed, so these checks can be immediate rather than awaited.

Second, the reading test holds exactly one tag and then tears the service down. It never shows that polling resumes after a read. I will start reading, hold a URL tag with IDM and await one history row and a started DialogActivity. Then I hold a second URL with a second identifier and await the second row and a second DialogActivity, with isMonitoring() still true. The second identifier matters. If I reused IDM, a reader that ignores a tag still lying on it could be taken for one that stopped polling. So I add OTHER_IDM beside IDM, static and package-visible like IDM, so MfcRulesTest can use it too.

Third, the writing test holds a tag with null data and awaits getTagData(IDM) != null. Any data at all proves a write there, but that check says nothing about a tag that already carries NDEF data, which is the usual case when rewriting a tag. For that case I cannot await non-null data, because the held data is non-null from the start. Instead the await runs until IcTagUtil.createLayout1DataToString(IcTagUtil.read(...)) equals the made URL. Take a tag first held with "http://example.com/old". The existing non-null check would pass at once, before anything was written. The new check passes only once the bytes decode to "http://example.com/made".

Fourth, the boot case. bootRestartsAlwaysPolling sets both initialized_felica and always_polling, and its comment says MfcRulesTest covers the boot with always_polling off. That leaves always_polling on with initialized_felica unset. The reading test's comment says the chip being set up is what allows MonitoringService to poll. So the expected behaviour is that the boot receiver asks for no service and nothing polls. I assert that shadowOf(app).getNextStartedService() is null and TagReader.isPolling() is false. This needs assertNull, which the file does not yet import.

Fifth, the receiving side of job 15 is only tried with a hand-built text/x-barcode item. The item a phone most often pushes is a URL, built the way the push test builds it, through MakeTextActivity.makeTextTagItem. So I encode such an item with IcTagUtil.encodeCompactData, put it in extra t and start TopActivity. I assert that exactly one history row exists and that its data bytes equal the item's own. The barcode test compares a decoded String, but for a layout-encoded URL item a byte comparison is the honest check, so I import assertArrayEquals. I also assert that the DialogActivity intent's tag_item has the same type string as the item. The history elements expose getData() as the barcode test shows, and TagItem has setData. So getData() on the item itself is probably there too, which I still want to confirm when compiling.

Two steps now repeat across several tests. The first is holding a URL tag: pack NdefRecord.createUri into NdefMessage bytes, then retry MfcNfcTagManager.holdTag through await until the polling thread takes the tag. The reading test does this inline with two comments, and two of the new tests need the same thing. I move it into a static hold(byte[], String) that keeps both comments' content in its Javadoc. The reading test then calls hold(IDM, "http://example.com/tag"). It behaves exactly as before: the same bytes and the same retry until holdTag reports true.

The second repeated step is counting notifications. The reading test casts app.getSystemService(Context.NOTIFICATION_SERVICE) and calls size() on its shadow, and the stop test needs the same count twice. A static notifications() helper does this, going through RuntimeEnvironment.getApplication() just as pushSend and startService do, since static helpers cannot reach the instance field app. The reading test's assertEquals(1, ...) then reads assertEquals(1, notifications()) with the same meaning.

I considered putting the post-stop assertions into stop itself instead of writing a separate test. That would check them everywhere for free. But stop is shared with MfcRulesTest, and it also runs after the reading test's self-stop, where the service has already removed itself. Turning cleanup into an assertion would change what those callers test. It would also make a failure in one rule look like a stop failure. Keeping stop as pure cleanup and asserting in a dedicated test keeps every current caller working as it does today.

I also considered giving pushSend a TagItem overload so a barcode could be pushed too. Whether PushSend heads the chooser for a non-URL type depends on how the dialog builds that list, and the file gives me nothing to ground that on, so I leave pushing alone. The receiving side is different: TopActivity's handling of extra t is already shown to save and show an item, so a URL item there is a fair next case.

On edge cases: the two-tag test awaits the history size rather than reading rows by index, because the order the history list returns is not pinned anywhere here. The overwrite test's await lambda calls IcTagUtil.read. The existing writing test calls read outside any throws clause, so it throws no checked exception and the lambda is fine. Every new test that starts the service ends through stop, which keeps true the header's promise that no polling thread leaks into the next test.

The header comment lists the static members MfcRulesTest can reuse. It has to name OTHER_IDM, hold and notifications as well, or it becomes incomplete. The comment in the reading test that explained the NDEF packing and the retry also changes: it now just says hold does both, because the detail lives on the helper.

With these cases, the tests pin down that a stop request really stops polling and takes the notification down, and that reading outlives its first tag. They pin down that writing replaces old data rather than only filling blank tags, that boot respects the chip check, and that a pushed URL item survives the compact form byte for byte. No existing assertion is dropped or loosened. The reading test still expects one notification and reads the same URL.

@@ -5,13 +5,16 @@
  * settings and history rows that follow. Polling and pushing run off the main thread, so results
  * are awaited with await rather than checked at once. Every test that starts MonitoringService
  * ends it through stop, which sends ACTION_STOP_TAG, waits for the isThread field to clear and
- * then destroys the service. IDM, pushSend, startService and stop are static so MfcRulesTest can
- * reuse them.
+ * then destroys the service. Tags carrying a URL are held through hold, which retries until the
+ * polling thread takes them. IDM, OTHER_IDM, pushSend, startService, stop, hold and notifications
+ * are static so MfcRulesTest can reuse them.
  */
 package com.ixvano.android.ictrw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
      */
     static final byte[] IDM = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Identifier of a second tag, held after the first so a read of it cannot be taken for the
+     * first tag still lying on the reader.
+     */
+    static final byte[] OTHER_IDM = {8, 7, 6, 5, 4, 3, 2, 1};
+
     /** Job 17: a chip not set up: FelicaUtil's dialog, "yes" opens Mobile FeliCa settings, its result 1 is stored. */
     @Test
     public void chipNotInitialisedOpensMobileFelicaSettings() {
@@ -130,7 +139,7 @@
         await(() -> polling.getVisibility() == View.INVISIBLE);
         ServiceController<MonitoringService> service = startService(MonitoringService.ACTION_READ_TAG);
         // Exactly one notification is expected once polling has started.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications());
         // The reading text is filled in from another thread, so it is awaited before its
         // visibility is checked.
         await(() -> polling.getText().length() > 0);
@@ -138,12 +147,8 @@
         // The top screen is destroyed before the tag is held, so the read that follows can only
         // come from the service.
         top.pause().stop().destroy();
-        // The URI record is packed into raw NDEF bytes, the form the tag data takes when held to
-        // the reader.
-        byte[] ndef = new NdefMessage(NdefRecord.createUri("http://example.com/tag")).toByteArray();
-        // holdTag is retried through await until it reports true, since the polling thread may not
-        // yet be waiting for a tag.
-        await(() -> MfcNfcTagManager.holdTag(IDM, ndef));
+        // hold packs the URI into raw NDEF bytes and retries until the polling thread takes the tag.
+        hold(IDM, "http://example.com/tag");
         // The history row is written on the polling thread, so its count is awaited rather than
         // asserted at once.
         await(() -> DBUtil.getTagHistoryList(app).size() == 1);
@@ -166,6 +171,46 @@
         stop(service);
     }
 
+    /**
+     * Job 16: ACTION_STOP_TAG ends background reading: polling stops, the service no longer reports
+     * monitoring and its notification is gone.
+     */
+    @Test
+    public void stopActionEndsPollingAndClearsTheNotification() {
+        mfcPhone();
+        agree();
+        settings().edit().putBoolean("initialized_felica", true).commit();
+        ServiceController<MonitoringService> service = startService(MonitoringService.ACTION_READ_TAG);
+        // The same state the reading test starts from: monitoring, with one notification.
+        assertTrue(MonitoringService.isMonitoring());
+        assertEquals(1, notifications());
+        stop(service);
+        // stop returns only once the polling thread has left and the service is destroyed, so
+        // these hold at once rather than being awaited.
+        assertFalse(TagReader.isPolling());
+        assertFalse(MonitoringService.isMonitoring());
+        assertEquals(0, notifications());
+    }
+
+    /** Job 16: polling goes on after a read, so a second tag held is saved and shown as well. */
+    @Test
+    public void backgroundReadingSavesEachTagHeld() {
+        mfcPhone();
+        agree();
+        settings().edit().putBoolean("initialized_felica", true).commit();
+        ServiceController<MonitoringService> service = startService(MonitoringService.ACTION_READ_TAG);
+        hold(IDM, "http://example.com/first");
+        await(() -> DBUtil.getTagHistoryList(app).size() == 1);
+        assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tag with another identifier, so the second read can only come from polling resumed
+        // after the first.
+        hold(OTHER_IDM, "http://example.com/second");
+        await(() -> DBUtil.getTagHistoryList(app).size() == 2);
+        assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MonitoringService.isMonitoring());
+        stop(service);
+    }
+
     /** Job 16 (job 7 on MFC): ACTION_WRITE_TAG with the made item bound writes it to the next tag held. */
     @Test
     public void backgroundWritingWritesTheMadeItem() {
@@ -188,6 +233,22 @@
         stop(service);
     }
 
+    /** Job 16 (job 7 on MFC): ACTION_WRITE_TAG replaces the data of a tag that already holds a URL. */
+    @Test
+    public void backgroundWritingOverwritesATagThatHoldsData() {
+        mfcPhone();
+        agree();
+        settings().edit().putBoolean("initialized_felica", true).commit();
+        TagItem made = MakeTextActivity.makeTextTagItem("http://example.com/made");
+        Intent write = new Intent(app, MonitoringService.class).setAction(MonitoringService.ACTION_WRITE_TAG).putExtra("tag_item", made);
+        ServiceController<MonitoringService> service = Robolectric.buildService(MonitoringService.class, write).create().bind().startCommand(0, 1);
+        // Unlike the blank tag above, this one carries data from the start, so the data is awaited
+        // until it decodes to the made URL rather than until it exists.
+        hold(IDM, "http://example.com/old");
+        await(() -> "http://example.com/made".equals(IcTagUtil.createLayout1DataToString(IcTagUtil.read(NfcTagManager.getTagData(IDM)))));
+        stop(service);
+    }
+
     /** Job 16: BOOT_COMPLETED with always polling on starts background reading again. */
     @Test
     public void bootRestartsAlwaysPolling() {
@@ -205,6 +266,20 @@
         ServiceController<MonitoringService> service = Robolectric.buildService(MonitoringService.class, started).create().startCommand(0, 1);
         await(() -> TagReader.isPolling());
         stop(service);
+    }
+
+    /** Job 16: BOOT_COMPLETED with always polling on but the chip not set up starts no reading. */
+    @Test
+    public void bootWithoutInitialisedChipStartsNothing() {
+        mfcPhone();
+        agree();
+        // Only always_polling is set; initialized_felica stays unset, as before the chip check has
+        // passed, and MonitoringService may poll only on a chip that is set up.
+        settings().edit().putBoolean("always_polling", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(TagReader.isPolling());
     }
 
     /** Job 15: a read URL given to PushSend in the read dialog's chooser is pushed through the chip; "sent" is shown. */
@@ -247,6 +322,28 @@
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog started for the item gets it back as the tag_item extra with its type intact.
         assertEquals("text/x-barcode", ((TagItem) dialog.getParcelableExtra("tag_item")).getTypeStr());
+        top.pause().stop().destroy();
+    }
+
+    /** Job 15, the receiving phone: a pushed URL item is saved unchanged and shown with its type. */
+    @Test
+    public void pushedUrlIsSavedAndShown() {
+        mfcPhone();
+        agree();
+        settings().edit().putBoolean("initialized_felica", true).commit();
+        // The item is made the same way the pushing phone's read dialog gets it, then sent in the
+        // compact form of extra t.
+        TagItem item = MakeTextActivity.makeTextTagItem("http://example.com/pushed");
+        Intent received = new Intent(app, TopActivity.class).putExtra("t", IcTagUtil.encodeCompactData(item));
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, received).setup();
+        idle();
+        // The history was empty, so exactly one row means the pushed item was saved once, and its
+        // bytes must survive the compact form unchanged.
+        assertEquals(1, DBUtil.getTagHistoryList(app).size());
+        assertArrayEquals(item.getData(), DBUtil.getTagHistoryList(app).get(0).getData());
+        Intent dialog = nextStarted();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(item.getTypeStr(), ((TagItem) dialog.getParcelableExtra("tag_item")).getTypeStr());
         top.pause().stop().destroy();
     }
 
@@ -313,4 +410,20 @@
         // Lets work posted by onDestroy run before the test ends.
         idle();
     }
+
+    /**
+     * Holds a tag with the identifier carrying the URL as raw NDEF bytes, the form the tag data
+     * takes when held to the reader. holdTag is retried through await until it reports true, since
+     * the polling thread may not yet be waiting for a tag.
+     */
+    static void hold(byte[] idm, String url) {
+        byte[] ndef = new NdefMessage(NdefRecord.createUri(url)).toByteArray();
+        await(() -> MfcNfcTagManager.holdTag(idm, ndef));
+    }
+
+    /** Number of notifications the app shows at this moment. */
+    static int notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
 }
